The search results list does not remember that it has reached the end. After the server reports there are no more results, every further pull on the footer still sends another request for the same page and waits for the same "没有更多数据了" answer. A later page that comes back successful but empty is even taken as progress: the page number moves on and paging carries on. A search with no results at all also still lets the footer fire requests. Once the end is known, the footer should answer straight away without contacting the server, until a new search or a refresh starts over.

Paging here works like this. `initData` fetches page 1 and resets `page` to 2. Each footer pull reaches `onLoad`, which waits 800 ms and then runs `loadMore` for the current `page`. The reply lands in `getData` with tag 2. A status-200 reply appends its entries, increments `page` and sets `scroll_flag` to true. A status-500 reply shows "没有更多数据了", sets `scroll_flag` to false and stops the footer. The field's comment calls `scroll_flag` "True while more pages may exist", but `onLoad` never reads it, so the flag is written and never used.

That is why reaching the end has no lasting effect. Say the results run out at page 3. Page 3 answers 500, the toast appears, `scroll_flag` becomes false and `page` stays at 3, because only a status-200 reply advances it. On the next pull `onLoad` runs `loadMore` anyway, sends `page=3` again, gets the same 500 and shows the same toast. Every pull after that costs a full network round trip just to be told the same thing.

The empty success case is worse. If a later page answers 200 with an empty `list`, the two append loops do nothing, yet `page++` and `scroll_flag = true` still run. The fragment goes on asking for page 4, 5 and so on, and nothing tells the user the results have ended. If `getList()` comes back null, the `dryBeanList.size()` loop condition would fail outright.

The first page has the same gap. When `loadData` sees status 500 it shows the empty-state image and the server's `errmsg`, but it leaves `scroll_flag` alone, so a footer pull on the empty screen still sends a page-2 request. `adapter` is only built in the status-200 branch of `loadData`, so on a fresh fragment that request has no adapter to append to.

My plan is to make `scroll_flag` mean what its comment says and to consult it. A small private method, `showNoMoreData`, will hold the end-of-results handling that the status-500 branch of `getData` does inline today: the same toast text, `scroll_flag = false`, `footer.stopLoad()`, and the same null-checked `mLRecyclerViewAdapter.notifyDataSetChanged()`. The status-500 branch will call it, and so will a new check at the top of the status-200 branch that treats a null or empty `list` as the end. That check leaves the branch with `break` before anything is appended and before `page++`, so `page` stays put just as it does after a 500. In `onLoad`, the delayed runnable will check `scroll_flag` first. When it is false, it calls `showNoMoreData` and returns without running `loadMore`.

I keep the check inside the 800 ms runnable rather than at the top of `onLoad`. Calling `stopLoad` from inside the footer's own load callback could clash with the pull library's state changes. Keeping the existing delay means the footer stops in the same way it does after a real request, and the user gets the same toast either way.

I considered skipping the toast when the end is already known, so the footer would just stop quietly. But without a message a pull that does nothing looks broken, and reusing the existing text keeps the behaviour the user already knows from the status-500 reply. Keeping all of this in one helper means the toast text and the stop sequence can't drift apart between the three paths.

Resetting has to be complete, or one exhausted search would block paging for the next one. `onRefresh` already sets `scroll_flag = true` after calling `initData`. The activity, however, starts a new search by calling `getKeyword`, `getFlag` and `initData` directly, so `initData` must also set `scroll_flag = true` next to its `page = 2`. On the first page, the status-500 branch of `loadData` will set `scroll_flag` to false after its toast. A footer pull on the no-results screen will then only repeat "没有更多数据了" and send nothing. I leave the status-200 first-page branch alone, since `initData` has already cleared the flag for that search.

Nothing a caller passes in changes. `getKeyword`, `getFlag`, `initData` and the public `scroll_flag` keep their names and types. The requests that are still sent carry exactly the same parameters, and the server just gets no repeat requests after it has said there is nothing more. I'll update the comments on `scroll_flag`, in `onLoad`, in `initData` and next to `page++`, which would otherwise still say that only a status-500 reply or a failure holds the page back.

A test should check four things. First, after a tag-2 status-500 body, a following `onLoad` sends no request and `page` is unchanged. Second, a tag-2 status-200 body with an empty or missing `list` leaves `page` where it was and sets `scroll_flag` to false. Third, a tag-1 status-500 body also sets the flag to false. Fourth, `initData` and `onRefresh` each set it back to true, so the next pull again requests page 2.

@@ -72,8 +72,10 @@
      */
     private int page = 2;
     /**
-     * True while more pages may exist: set false when a later page answers status 500, and back to
-     * true on refresh or on a successful page.
+     * True while more pages may exist: set false when the first page finds no results or a later
+     * page answers status 500 or comes back empty, and back to true on refresh, on a new first-page
+     * request or on a successful page. While it is false, onLoad answers the footer at once without
+     * asking the server again.
      */
     public boolean scroll_flag = true;
     private MultipleItem multipleItem;
@@ -175,12 +177,17 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
 
-        // After an 800 ms delay, loadMore requests the current page. stopLoad is called from its
-        // failure callback and from the status-200 and status-500 branches of getData.
+        // After an 800 ms delay, loadMore requests the current page, unless the end of the results
+        // has already been reached, in which case the footer is stopped and the user told so without
+        // a request. stopLoad is called from loadMore's failure callback, from the status-200 and
+        // status-500 branches of getData and from showNoMoreData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (!scroll_flag) {
+                    showNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         },800);
@@ -215,8 +222,9 @@
 
         versionName = NormalUtils.getVersionName(context);
         // Reset to 2 because this call always fetches page 1, so the next loadMore continues with
-        // page 2.
+        // page 2, and paging is allowed again for the new search.
         page = 2;
+        scroll_flag = true;
         Map<String,String> map = new HashMap<>();
         map.put("keyword",keyword);
         map.put("page","1");
@@ -262,6 +270,12 @@
                 int status = dryBean.getStatus();
                 if (status == 200){
                     List<DryBean.ListBean> dryBeanList = dryBean.getList();
+                    if (dryBeanList == null || dryBeanList.isEmpty()){
+                        // A status-200 page with nothing in it also means the end: page stays
+                        // where it is and no further page is requested.
+                        showNoMoreData();
+                        break;
+                    }
                     // New entries go into dryList and a matching MultipleItem into multiltemlist,
                     // keeping both lists the same length and order; for example, 10 shown items
                     // plus a page of 5 give 15 in each.
@@ -278,19 +292,27 @@
                     adapter.setDataList(multiltemlist);
                     footer.stopLoad();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // Only a status-200 page advances page, so a status-500 reply or a failed
-                    // request leaves the same page to be asked for next time.
+                    // Only a non-empty status-200 page advances page, so an empty page, a
+                    // status-500 reply or a failed request leaves the same page for next time.
                     page++;
                     scroll_flag = true;
                 }else if (status == 500){
-                    setToast("没有更多数据了");
-                    scroll_flag = false;
-                    footer.stopLoad();
-                    if (mLRecyclerViewAdapter != null) {
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showNoMoreData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the end of the results: tells the user there is nothing more, stops the footer and
+     * keeps onLoad from requesting further pages until the next first-page request or refresh.
+     */
+    private void showNoMoreData() {
+        setToast("没有更多数据了");
+        scroll_flag = false;
+        footer.stopLoad();
+        if (mLRecyclerViewAdapter != null) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -383,6 +405,8 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
             setToast(errmsg);
+            // With no results there is no later page either, so footer pulls send no request.
+            scroll_flag = false;
         }
     }
 
